The signature appended to each mail is always rendered with an empty data model. It therefore cannot use field values or localized texts, and every recipient gets the same signature whatever their language. A template that references a variable fails and the mail goes out without a signature. Subclasses should be able to opt in to a signature rendered with the mail's fields, including their own localized signature texts. Existing mails must stay unchanged.

Today the signature is produced by passing a fresh, empty HashMap to generateTemplate. The main body and the footer both receive the shared fields. Before the footer is rendered, prepareFooterLocalizedTexts gives the subclass a chance to put locale-specific texts into those fields. The signature gets neither. So a signature template can hold only static markup. If it references something like a greeting variable, FreeMarker raises a TemplateException on the undefined reference. The generic catch logs "Cannot prepare signature for the email!" and the mail is sent without a signature. Because prepareLocalizedDetails runs per recipient locale, everything else in the mail follows the recipient's language except the signature.

I want the footer's pattern for the signature, but opt-in. Changing the empty map to fields unconditionally would be the smallest change. It would, however, silently change how existing signature templates are evaluated. Adding a new abstract hook next to prepareFooterLocalizedTexts would break every existing concrete subclass. Instead I add two protected, non-abstract hooks. The first is isSignatureUsingFields, which returns false by default. The second is prepareSignatureLocalizedTexts, which does nothing by default. When the flag is true, prepareSignatureContent calls the texts hook and renders the signature with fields. Otherwise it keeps the empty model. Subclasses can fill fields with addField(name, value, false) as they already do for mailing texts, so localized markup is not escaped.

The texts hook is called inside the existing try block. A runtime failure there is logged like any other signature problem, and the mail goes out without the signature, as the surrounding comment already promises for signature failures. A missing signature template is still ignored through the FileNotFoundException branch. As with the footer, texts added for the signature stay in the shared fields and are present for any mail localized later. That is harmless, because prepareLocalizationMap and the text hooks overwrite them per locale, but I say so in the comment. The whole path is still gated by hasSignature() in the calling code and by a non-empty signature template name, so nothing runs for mails without a signature.

For example, take a signature template containing ${signatureGreeting}. A subclass adds signatureGreeting with value "Kind regards" for an English recipient. Today the render fails, an error is logged, and the body plus footer is sent without a signature. With the subclass overriding isSignatureUsingFields to return true and adding the field in prepareSignatureLocalizedTexts, the signature renders as "Kind regards" and is appended between body and footer. For a German mail prepared afterwards, the hook is called again under that locale and the signature follows. A subclass that overrides nothing gets exactly today's empty-model rendering.

A test should pin down two things. First, with the defaults, the rendered content is identical to today's, and a signature template that uses a variable still fails to render and is left out. Second, with the flag on, the signature receives field values and the texts hook runs once for each mail whose content is prepared.

@@ -356,10 +356,17 @@
 
     if (!TextUtils.isEmpty(templateFileTO.getSignatureTemplateName())) {
       try {
-        // Rendered with an empty model, so the signature template cannot use any field values. A
-        // missing signature template is ignored without a log entry.
+        // By default rendered with an empty model, so the signature template cannot use any field
+        // values. A subclass that opts in gets its signature texts added to the shared fields, which
+        // then also hold them for any mail localized later. A missing signature template is ignored
+        // without a log entry.
+        Map<String, Object> signatureModel = new HashMap<>();
+        if (isSignatureUsingFields()) {
+          prepareSignatureLocalizedTexts();
+          signatureModel = fields;
+        }
         signatureContent = generateTemplate(templateFileTO.getTemplateResolverKey(),
-            templateFileTO.getSignatureTemplateName(), new HashMap<>());
+            templateFileTO.getSignatureTemplateName(), signatureModel);
       } catch (FileNotFoundException e) {
         // Nothing to do here. Handled in if clause.
       } catch (Exception e) {
@@ -419,6 +426,24 @@
    * Adds localized texts that are concerned to Email's Footer Message.
    */
   protected abstract void prepareFooterLocalizedTexts();
+
+  /**
+   * Tells whether the signature template is rendered with the shared fields instead of an empty
+   * model. Disabled by default.
+   * 
+   * @return {@code true} to render the signature with the fields of the mail.
+   */
+  protected boolean isSignatureUsingFields() {
+    return false;
+  }
+
+  /**
+   * Adds localized texts used by the signature template. Called only when
+   * {@link #isSignatureUsingFields()} returns {@code true}.
+   */
+  protected void prepareSignatureLocalizedTexts() {
+    // Nothing by default; the signature uses no localized texts.
+  }
 
   @Override
   public void sendMessage(boolean sendEmailToRecipient) throws MailPrepareException {
